The dish rows in the order detail screen change counts from three places: the plus button, the minus button and typing into the count box. Each applies its own version of the 1–9999 limit and its own "set the count, then mark the order modified" sequence. The plus and minus buttons leave a stored count outside that range as it is. Every count change should follow one rule, so the three paths cannot drift apart.

Today the adapter has three separate routines that change a dish's quantity. The increment handler adds one and returns early when the result is above 9999. Otherwise it calls setCount and onModified. The decrement handler subtracts one and deletes the dish when the result is exactly 0. Otherwise it stores whatever it got and calls onModified. The count-box handler does the most work. It takes the typed number, or keeps the current count when the text is blank. It clamps the value to at least 1 and at most 9999, compares it with the stored count, and then either redraws the list or stores the value and calls onModified. The bounds and the store-then-onModified tail appear in two or three copies, with slightly different checks in each.

I want to pull the common tail into one adapter method. It takes a position and a requested count, clamps the count to 1 through 9999, and returns false without touching the order when the clamped value equals the stored count. Otherwise it stores the value, calls onModified and returns true. The count-box handler then only works out the requested number and redraws the list when the method returns false, exactly as it does now. The increment handler becomes a single call with the current count plus one. The decrement handler keeps its own zero check, because reaching 0 there means "delete the dish", not "clamp to 1". Its other branch calls the new method. I prefer this to moving the deletion into the shared method, because typed input of 0 must keep becoming 1 rather than deleting the row.

For every stored count already between 1 and 9999, the results are the same as today. At 9999, increment asks for 10000. The present code returns early. The new code clamps to 9999, finds it equal and does nothing, and increment ignores the returned false, so there is still no redraw and no modified flag. At 3, typing "0" gives 1 under both versions, the order is modified and the discount is cleared through onModified. Typing "3" gives an unchanged count, and both versions only call notifyDataSetChanged.

The one intended difference concerns counts that are already out of range, which the task asks to bring under the same rule. If a dish somehow holds 0, decrement now stores 1 instead of -1. If it holds 10005, increment now stores 9999 instead of leaving it alone. Both are now marked modified. The comments in onFinishEditingCount and on the increment path currently state the bounds in their own words. I move that description to the new method's Javadoc and point the callers there, so no comment claims a check that no longer sits beside it.

A test should drive the three paths on one row. It should check that increment at 9999 leaves the count and the modified flag alone, and that decrement at 1 still reaches the delete path. Typing 0 or 12000 should yield 1 or 9999. Re-entering the same value should leave the order unmodified.

@@ -1049,13 +1049,8 @@
 
 		// 增加数量
 		private void onClickButtonIncrement(int position) {
-			final int count = m_DishList.get(position).getCount() + 1;
-			// Counts are capped at 9999: a dish at 9999 is left unchanged.
-			if (count > 9999) {
-				return;
-			}
-			m_DishList.get(position).setCount(count);
-			onModified();
+			// A dish at 9999 is left unchanged because applyDishCount caps the count there.
+			applyDishCount(position, m_DishList.get(position).getCount() + 1);
 		}
 
 		// 减少数量
@@ -1065,8 +1060,7 @@
 			if (count == 0) { // 为0则删除菜品
 				onDeleteItem(position);
 			} else {
-				m_DishList.get(position).setCount(count);
-				onModified();
+				applyDishCount(position, count);
 			}
 		}
 
@@ -1097,26 +1091,36 @@
 		private void onFinishEditingCount(EditText et, int position) {
 			hideKeyboard(et);
 			String text = et.getText().toString();
-			final JDDD_Dish dish = m_DishList.get(position);
-			int count = dish.getCount();
-			// Blank text keeps the current count; any value is then clamped to 1 through 9999, so
-			// 0 becomes 1 and 12000 becomes 9999.
+			int count = m_DishList.get(position).getCount();
+			// Blank text keeps the current count; applyDishCount then clamps any value.
 			if (!StrUtils.isBlank(text)) {
 				count = Integer.parseInt(text);
 			}
+			// An unchanged count only redraws the list, which puts the stored count back in the
+			// box, without marking the order modified.
+			if (!applyDishCount(position, count)) { // 数量未被修改
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Clamps count to 1 through 9999, so 0 becomes 1 and 12000 becomes 9999, then stores it on
+		 * the dish at position and calls onModified. Returns false without touching the order when
+		 * the clamped count equals the stored one.
+		 */
+		private boolean applyDishCount(int position, int count) {
 			if (count < 1) {
 				count = 1;
 			} else if (count > 9999) {
 				count = 9999;
 			}
-			// An unchanged count only redraws the list, which puts the stored count back in the
-			// box, without marking the order modified.
-			if (dish.getCount() == count) { // 数量未被修改
-				this.notifyDataSetChanged();
-				return;
+			final JDDD_Dish dish = m_DishList.get(position);
+			if (dish.getCount() == count) {
+				return false;
 			}
 			dish.setCount(count);
 			onModified();
+			return true;
 		}
 
 		private void onModified() {
